MarkerAnimator accepts a target Location whose latitude or longitude is NaN or infinite. Jumping to such a target stores the broken point as the marker's end point and clears idle, so later moves begin from nowhere even when their targets are good. Starting or restarting toward one also discards the move in progress.

Such targets should be ignored, leaving the marker, its current move and the animator's state as they were. If a good target arrives but the way to it cannot be measured, the marker should go straight to that target. Moves between ordinary points must not change.

The trouble starts with updateTarget. It sets idle to false, stores the Location, converts it with GeoUtils.toLatLng and assigns the result to endPoint, all without looking at the numbers. If the latitude is NaN, endPoint is now a point that does not exist, and the same point goes on to the listener through setPosition.

That would be a brief glitch if the next good target repaired it, but nothing in these lines does. AnimatedMarker asks whether the animator is idle and uses updateTarget or restart accordingly. Once idle is false, the next target most likely arrives through restart, which hands over to start, and start copies its start point from endPoint. One bad value therefore outlives the target that carried it.

Take an animator that is idle at latitude 10.0, longitude 20.0, and call updateTarget with latitude NaN, longitude 20.0. Today idle becomes false, targetLocation is the broken Location and endPoint has latitude NaN. A following restart to 10.1, 20.0 copies that NaN into startPoint, and the distance from it is almost certainly NaN too. The point that interpolate returns is offset from startPoint, so it cannot be a real place at any progress value.

With the change, the same updateTarget call returns before it assigns anything. endPoint is still 10.0, 20.0 and idle is still true. The following target then gets the jump that a first target is meant to get, and the marker lands on 10.1, 20.0. Leaving idle alone matters as much as leaving endPoint alone, because clearing it would claim that the animator had taken a target when it had not.

start has a related fault. It goes for the listener's ValueAnimator before it has looked at the target at all, so a broken target costs the marker a perfectly good move. I want the conversion and the check to be the first thing the method does. When the target is refused, the current animation, running, startPoint, distance and targetLocation are all untouched, and the marker simply finishes what it was doing.

restart needs its own check and cannot lean on the one in start. It sets running to false and zeroes the timestamp of the old target before it calls start. If only start refused the target, the move would carry on while running said false, and the old target would have lost its timestamp for nothing. Checking in both places converts the Location twice for each restart, which is cheap; the present start already converts it twice by itself.

Refusing targets also opens a case that hardly existed before. If the very first target is ignored, targetLocation is still null, and a restart with a good Location would then fail on targetLocation.timestamp. Today even a broken first target fills that field, so I would be turning a working sequence into an exception. For that reason restart only zeroes the timestamp when there is an old target to zero. The existing comment says that restart needs an earlier target, which stops being true, so it has to be replaced.

The other half of the problem is a good target with an unusable beginning. endPoint is a public field and can be given a broken point from outside, and distanceAndBearing may conceivably fail to produce a finite result for some pair of points. I don't want to refuse the target then, since the target is the one thing known to be right. Refusing would also leave the marker stuck, because every later start would meet the same endPoint.

So in that case I treat the move as one of zero length that begins at the target. startPoint takes the target's coordinates, distance and endVelocity become 0, and endPoint becomes the target so that the next move has a sound origin. With endPoint at latitude NaN and a target of 10.1, 20.0, distance is presumably NaN today; afterwards it is 0 and startPoint is 10.1, 20.0. As the curve is scaled by distance, interpolate offsets startPoint by nothing, and every progress value gives the target.

I considered calling updateTarget from start for this fallback, since a jump is what it amounts to. But updateTarget is overridden in SmoothMarkerAnimator, so the call would run whatever that class does there, and it would also clear idle, which start does not touch at present. A zero-length move still sets running and still goes through startAnimation, so anything that waits for progress to reach the end keeps being served.

I keep the test to finite numbers and do not add a range check. A longitude a little beyond 180 may be a legitimate way to cross the date line, and how such values are folded is the business of GeoUtils. NaN and infinity have no reading under any convention, so refusing them cannot hurt a caller who passes a real position. I spell the test with Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android levels, and I have no reason to raise the minimum for this. The float values of distance and endVelocity widen to double without losing either state.

For ordinary points the results stay the same. Both distanceAndBearing calls remain, with the same start copy and arrays of the same sizes, and only the second, identical conversion of the target goes away. I leave the two calls separate and do not read both values from one array, because whether the first slot means the same for both sizes is a question for GeoUtils and has nothing to do with bad input.

SmoothMarkerAnimator deserves a check of its own. It overrides start, restart and updateTarget, so these guards only reach it where it calls the superclass versions. It also feeds start from a linked list, and if its start did rely on the one here, a refused Location from the list would not begin an animation, so the list might wait for the next call to move on. I don't change that class now, but it is the place to look next.

Tests should pin four things. updateTarget with NaN or infinity in either coordinate leaves endPoint, targetLocation and idle as they were, and does not call setPosition. start and restart with such a target leave the listener's valueAnimator, running and the old timestamp alone. restart with a good target works after a first target was ignored. Finally, start from a NaN endPoint to a good target gives distance 0, a startPoint equal to the target and an endPoint at the target, while a plain move between two finite points yields the same distance and endVelocity as before.

@@ -6,6 +6,10 @@
  * linear 0→1 animation. interpolate turns a progress value into a point on a cubic Hermite curve
  * scaled by distance. setListener and stop cancel any running ValueAnimator and make the animator
  * idle again. Subclasses change the timing through getDuration, setProgress and start.
+ *
+ * Targets whose latitude or longitude is NaN or infinite are ignored and change nothing. When the
+ * target is good but the way from endPoint to it cannot be measured, start makes a move of zero
+ * length at the target, so the marker goes straight there.
  */
 package app.map.overlay;
 
@@ -25,7 +29,8 @@
     public float distance;
     public GeoPoint endPoint;
     /**
-     * Second output of distanceAndBearing; interpolate offsets along it.
+     * Second output of distanceAndBearing; interpolate offsets along it. It is 0 when the way to
+     * the target could not be measured.
      */
     public float endVelocity;
     public float progress;
@@ -35,7 +40,8 @@
     public boolean running = false;
     public final TangentState tangent;
     /**
-     * True after setListener; updateTarget clears it.
+     * True after setListener; updateTarget clears it, but only for a target that it does not
+     * ignore.
      */
     public boolean idle;
 
@@ -57,7 +63,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Replaces any move under way with one from endPoint to the target. A target without finite
+     * coordinates is ignored, and the move under way carries on.
+     */
     public void start(Location targetLocation) {
+        GeoPoint latLng = GeoUtils.toLatLng(targetLocation);
+        // Checked before anything is cancelled, so a bad target does not cost the current move.
+        if (!hasFiniteCoordinates(latLng)) {
+            return;
+        }
         MarkerAnimation markerAnimation = this.listener;
         if (markerAnimation != null) {
             ValueAnimator valueAnimator = markerAnimation.valueAnimator;
@@ -73,25 +88,43 @@
         geoPoint2.latitude = geoPoint.latitude;
         geoPoint2.longitude = geoPoint.longitude;
         this.startPoint = geoPoint2;
-        GeoPoint latLng = GeoUtils.toLatLng(targetLocation);
         float[] fArr = new float[1];
         GeoUtils.distanceAndBearing(geoPoint2, latLng, fArr);
         this.distance = fArr[0];
-        GeoPoint latLng2 = GeoUtils.toLatLng(targetLocation);
         float[] fArr2 = new float[2];
-        GeoUtils.distanceAndBearing(geoPoint2, latLng2, fArr2);
+        GeoUtils.distanceAndBearing(geoPoint2, latLng, fArr2);
         this.endVelocity = fArr2[1];
+        if (!hasFiniteCoordinates(geoPoint2) || !isFinite(this.distance)
+                || !isFinite(this.endVelocity)) {
+            // There is no usable way from endPoint to the target. A move of zero length that
+            // begins at the target makes interpolate return the target for every progress value,
+            // and the new endPoint gives the next move a sound origin.
+            this.endPoint = latLng;
+            geoPoint2.latitude = latLng.latitude;
+            geoPoint2.longitude = latLng.longitude;
+            this.distance = 0.0f;
+            this.endVelocity = 0.0f;
+        }
         // targetLocation is assigned only after the animation has started.
         this.running = true;
         startAnimation();
         this.targetLocation = targetLocation;
     }
 
+    /**
+     * Clears the old target's timestamp and starts a move to the new one. A target without finite
+     * coordinates is ignored.
+     */
     public void restart(Location targetLocation) {
+        // start makes the same check, but running and the old timestamp are changed before it.
+        if (!hasFiniteCoordinates(GeoUtils.toLatLng(targetLocation))) {
+            return;
+        }
         this.running = false;
-        // restart reads targetLocation.timestamp, so it needs a target set by an earlier start or
-        // updateTarget.
-        this.targetLocation.timestamp = 0L;
+        // There is no old target when every earlier one was ignored.
+        if (this.targetLocation != null) {
+            this.targetLocation.timestamp = 0L;
+        }
         start(targetLocation);
     }
 
@@ -109,13 +142,29 @@
     }
 
     /**
+     * Only NaN and infinity are refused. Ranges are not checked, because a longitude past 180 can
+     * still name a real place.
+     */
+    private static boolean hasFiniteCoordinates(GeoPoint point) {
+        return isFinite(point.latitude) && isFinite(point.longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Jumps straight to the target with no animation, and both endPoint and the listener's
-     * position move at once.
+     * position move at once. A target without finite coordinates is ignored. idle then keeps its
+     * value, so an idle animator still jumps to the next good target.
      */
     public void updateTarget(Location targetLocation) {
+        GeoPoint latLng = GeoUtils.toLatLng(targetLocation);
+        if (!hasFiniteCoordinates(latLng)) {
+            return;
+        }
         this.idle = false;
         this.targetLocation = targetLocation;
-        GeoPoint latLng = GeoUtils.toLatLng(targetLocation);
         this.endPoint = latLng;
         MarkerAnimation markerAnimation = this.listener;
         if (markerAnimation != null) {
